The pulsing view has no way to go back to its resting state. Once levels have been pushed into it, the history of the last eight values stays for the life of the view. The pulsing image also stays at whatever scale the last pulse reached. When listening stops and later restarts, the first pulses are averaged against stale loud values, and the image can remain enlarged while nothing is being heard. Callers need a way to return the view to its resting scale and clear the remembered values. They should be able to choose either an immediate snap or a short animated settle.

Today the view keeps two pieces of state between pulses. One is `currentScale`, the scale the next pulse starts from, which starts at 0.7f. The other is `scaleHistory`, eight floats that also start at 0.7f. Each call to `pulseToScale` shifts the history down by one slot, puts the new value in slot 0, averages all eight and builds an `AnimatorSet` from `currentScale` to that mean. It attaches a `PulseAnimationListener` that, per the field comment, updates `currentScale` only when a pulse ends. Nothing ever sets either piece of state back to its starting value.

That is the gap. A dialog that listens for speech probably feeds this view many level readings while the user talks, then stops. The history still holds those readings, and the image stays at whatever scale the last pulse finished at. When listening resumes, the first new value is averaged against seven old ones. Say the user spoke loudly and the last eight values were all 1.5. A quiet first reading of 0.7 then gives a mean of (0.7 + 7 × 1.5) / 8 = 11.2 / 8 = 1.4, so the image opens almost fully enlarged and takes several more readings to come down. The same reading after a reset gives (0.7 + 7 × 0.7) / 8 = 0.7, which matches the quiet input.

I want one public operation that puts the view back where construction left it. It should refill all eight history slots and set `currentScale` back. It should also bring the pulsing image itself back to that scale, either at once or over a short animation. Both modes matter. A dialog being dismissed or hidden wants an instant snap. A recogniser that stops listening while the dialog stays visible looks better if the halo shrinks back smoothly. So the method takes a boolean, and I call it `resetPulse(boolean animated)`.

The value 0.7f is currently written out nine times: once for `currentScale` and eight times in the history literal. The reset needs that same number in six more places. I am introducing `RESTING_SCALE` and using it in the field initialisers as well, so the starting state and the reset state cannot drift apart. The array stays an eight-element literal, so the shifting code in `pulseToScale` keeps working unchanged. `DEFAULT_MAX_EXTENDED` also happens to be 0.7f, but it names the unused max-extent attribute. Reusing it for the resting scale would tie two unrelated meanings together, so I leave it alone.

The hard-coded `final int duration = 150;` inside `pulseToScale` becomes a `PULSE_DURATION` constant. The animated settle uses the same length, which makes it read like one more pulse downward rather than a different effect. The value stays 150, so pulses run exactly as long as before.

Ordering inside the reset needs care. If a pulse is running when the reset happens, I must cancel it. Cancelling an `AnimatorSet` that has started delivers the end callback to its listeners, and `PulseAnimationListener` then probably writes its target mean into `currentScale`. If I set `currentScale` first and cancelled second, the listener would overwrite my value with the stale mean. So the reset cancels first and only then refills the history and sets `currentScale`. A comment at that spot says why, because the order looks arbitrary otherwise.

I am not setting `pulseAnimator` to null after cancelling it. The field is package-visible, and the code that starts pulses probably reaches it right after calling `pulseToScale`. Leaving a null there could turn a harmless restart into a crash. Cancelling it is enough to stop the motion. The next `pulseToScale` replaces the reference anyway, as it does today.

For the animated case I do not put the settle animation in `pulseAnimator`. That field holds pulses that someone else starts, and the reset has to start its own animation. If the settle sat in the same field, an outside start of `pulseAnimator` could replay it or be confused by it. A separate private `settleAnimator` keeps the two apart. The settle animates from `pulsingView.getScaleX()` rather than from `currentScale`, because after a cancel the image may sit anywhere between a pulse's start and target. Starting from the actual current scale avoids a visible jump. It ends at `RESTING_SCALE` and uses the same linear interpolator as the pulses.

A pulse arriving while the settle is still running would have two animators driving the same scale properties against each other. So `pulseToScale` now first cancels any settle in progress, through a small private helper that the reset also uses before starting a new settle. The reset has already set `currentScale` to the resting value, so that next pulse starts from 0.7 as expected, not from wherever the settle was interrupted. The settle has no listener of its own, so cancelling it never touches `currentScale`.

In the immediate case the reset sets the image's scale X and Y straight to `RESTING_SCALE`. Those setters are plain `View` methods and need no new library. They exist on every platform level where the `ObjectAnimator` already in use works. Filling the history uses `Arrays.fill`, which needs an import of `java.util.Arrays`. That is the only import added.

There is a quiet consequence. A freshly inflated `ImageView` has a scale of 1.0, while `currentScale` starts at 0.7, so the first pulse today begins with a jump from 1.0 to 0.7. A non-animated reset leaves the image at exactly 0.7, so pulses after a reset start without that jump. I am not changing the startup behaviour here. That would alter what existing callers see before they ever call the new method, and it is not what this task asks for.

The documentation of `currentScale` and `scaleHistory` has to keep up. The first currently says `PulseAnimationListener` is the only thing that updates it, which stops being true. The second describes the eight slots starting at 0.7, which stays true, but it should also say that a reset puts them back there. I am updating both comments so they stay accurate, and I keep the worked example of the mean.

Nothing existing changes shape. The constructors, `readAttributes`, the image layout, the signature and visible effect of `pulseToScale`, and the package-private `pulseAnimator` and `currentScale` fields all stay as they are. The dialog code that looks the view up by id and casts it keeps compiling. `PulseAnimationListener` still receives the view and a target scale.

A test should pin down four things. After several `pulseToScale` calls with large values and a `resetPulse(false)`, a single call with 0.7 must produce an animation targeting 0.7 rather than a blend with the old values. `currentScale` must read 0.7 after a reset, even when a pulse was running and got cancelled during it. The pulsing image's scale X and Y must be 0.7 right after a non-animated reset. With `resetPulse(true)`, calling `pulseToScale` before the settle finishes must cancel the settle, and the new pulse must start from 0.7.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.seldedex.search.core.R;
 
 /**
@@ -102,16 +104,33 @@
 	private  static final float DEFAULT_MAX_EXTENDED = 0.7f;
 
 	/**
-	 * The scale the next pulse starts from. PulseAnimationListener updates it only when a pulse
-	 * ends.
-	 */
-	float currentScale = 0.7f;
+	 * The scale the pulsing image starts from and the scale resetPulse returns it to.
+	 */
+	private static final float RESTING_SCALE = 0.7f;
+
+	/**
+	 * Duration, in milliseconds, of a single pulse and of the settle animation run by resetPulse.
+	 */
+	private static final int PULSE_DURATION = 150;
+
+	/**
+	 * Animation that brings the pulsing image back to RESTING_SCALE. Unlike pulseAnimator it is
+	 * started by this view itself.
+	 */
+	private AnimatorSet settleAnimator = null;
+
+	/**
+	 * The scale the next pulse starts from. PulseAnimationListener updates it when a pulse
+	 * ends, and resetPulse sets it back to RESTING_SCALE straight away.
+	 */
+	float currentScale = RESTING_SCALE;
 	
 	/**
 	 * Eight slots start at 0.7, so early means are pulled toward 0.7. For example, one value of
-	 * 1.5 gives (1.5 + 7 × 0.7) / 8 = 0.8.
-	 */
-	private float[] scaleHistory = new float[]{0.7f,0.7f,0.7f,0.7f,0.7f,0.7f,0.7f,0.7f};
+	 * 1.5 gives (1.5 + 7 × 0.7) / 8 = 0.8. resetPulse refills every slot with 0.7.
+	 */
+	private float[] scaleHistory = new float[]{RESTING_SCALE,RESTING_SCALE,RESTING_SCALE,RESTING_SCALE,
+			RESTING_SCALE,RESTING_SCALE,RESTING_SCALE,RESTING_SCALE};
 
 
 	/**
@@ -120,6 +139,9 @@
 	 */
 	public final void pulseToScale(float dbValue)
 	{
+		// A settle still running would fight the new pulse over the same scale properties.
+		cancelSettle();
+
 		// Slots are shifted from the oldest down, so no value is overwritten before it is copied.
 		scaleHistory[7] = scaleHistory[6];
 		scaleHistory[6] = scaleHistory[5];
@@ -137,9 +159,7 @@
 		// simply dropped.
 		pulseAnimator =new AnimatorSet();
 		
-		final int duration = 150;
-		
-		pulseAnimator.setDuration(duration);
+		pulseAnimator.setDuration(PULSE_DURATION);
 
 		final ObjectAnimator animationX = ObjectAnimator.ofFloat(pulsingView, 
 				"ScaleX",  currentScale,mean);
@@ -149,4 +169,54 @@
 		pulseAnimator.setInterpolator(new LinearInterpolator());
 		pulseAnimator.addListener(new PulseAnimationListener(this,mean));
 	}
+
+	/**
+	 * Returns the pulsing image to its resting scale and forgets every reported value, so the
+	 * next call to pulseToScale averages against resting slots only.
+	 *
+	 * @param animated when true the image shrinks back over one pulse duration, otherwise it
+	 *                 jumps to the resting scale at once.
+	 */
+	public final void resetPulse(boolean animated)
+	{
+		// Cancel first: cancelling lets the pulse listener run, and it would otherwise
+		// overwrite the scale set below with the stale mean.
+		if(pulseAnimator != null)
+		{
+			pulseAnimator.cancel();
+		}
+		cancelSettle();
+
+		Arrays.fill(scaleHistory, RESTING_SCALE);
+		currentScale = RESTING_SCALE;
+
+		if(!animated)
+		{
+			pulsingView.setScaleX(RESTING_SCALE);
+			pulsingView.setScaleY(RESTING_SCALE);
+			return;
+		}
+
+		// Start from the scale the image actually shows, which may lie anywhere inside a
+		// cancelled pulse.
+		settleAnimator = new AnimatorSet();
+		settleAnimator.setDuration(PULSE_DURATION);
+
+		final ObjectAnimator animationX = ObjectAnimator.ofFloat(pulsingView, 
+				"ScaleX",  pulsingView.getScaleX(),RESTING_SCALE);
+		final ObjectAnimator animationY = ObjectAnimator.ofFloat(pulsingView, 
+				"ScaleY",  pulsingView.getScaleY(),RESTING_SCALE);
+		settleAnimator.playTogether(animationX,animationY);
+		settleAnimator.setInterpolator(new LinearInterpolator());
+		settleAnimator.start();
+	}
+
+	private void cancelSettle()
+	{
+		if(settleAnimator != null)
+		{
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 }
